Each loading circle's wave is now built from three separate animators: scale X, scale Y and alpha. Each one repeats the same duration, repeat settings and start delay. The per-circle view setup sits inline in the loop, and the show and stop methods each carry their own copy of the loop that flips every circle's visibility. Because a circle's wave is split across three animators, they can drift apart the next time someone edits one. This duplication should go, without changing what the user sees: same circles, same timing, same growth and fade, same show/stop behaviour.

Today `init` loops four times. Each pass does three things. It builds a `GradientDrawable` oval and a `View` carrying it, hidden and at alpha zero. It centres that view with `CENTER_IN_PARENT` and adds it. Then it pushes three `ObjectAnimator`s into the list: one for `View.SCALE_X`, one for `View.SCALE_Y` and one for `View.ALPHA`. Each is wrapped by `repeating` with the same `i * delay`. The `AnimatorSet` therefore holds twelve children, in groups of three that must stay in lockstep.

The weakness is that lockstep is a convention, not a structure. The comment above the three `animators.add` lines exists to say the three share one delay so the circle "grows and fades as a single wave". Nothing enforces it except that all three calls pass `i * delay`. If someone later changes the delay or duration of one property, the circle's scale and fade come apart.

The platform already has the tool for this. `ObjectAnimator.ofPropertyValuesHolder` takes one target and several `PropertyValuesHolder`s, and animates them all from a single timeline. One animator per circle carries scale X 1 to `RIPPLE_SCALE`, scale Y 1 to `RIPPLE_SCALE`, and alpha 1 to 0. Duration, repeat count, repeat mode and start delay are then set once, so they cannot differ between properties. The set shrinks from twelve children to four, one per circle.

I fold the current `repeating` helper into a new per-circle builder that creates the holders and the animator and applies the timing. `repeating` is private and only called from the three lines I am replacing, so nothing outside depends on it. The comment about the start delay applying only before the first cycle stays with the `setStartDelay` call. I rewrite the "share one delay" comment as the builder's doc, since it is now true by construction rather than by discipline.

The circle creation moves into its own helper that takes the pixel size, adds the view and returns it. The loop body then reads as "add a circle, remember it, add its wave". The comments about invisibility, zero alpha and centring travel with the lines they describe. I keep `mRippleViews.add` in the loop so the helper has one job: making and attaching the view.

The third piece of duplication is the two `for (View ripple : mRippleViews)` loops. One sits in `showWaveAnimation` and sets `VISIBLE`; the other sits in `stopWaveAnimation` and sets `INVISIBLE`. A small private method taking the visibility value replaces both. The order inside each method stays the same: show sets visibility before `mAnimatorSet.start()`, and stop sets it after `mAnimatorSet.cancel()`.

I also considered sharing the `PropertyValuesHolder` instances across the four circles, since their values are identical. I reject that. A holder is set up against its animator's target when the animation initialises, and sharing it between animators on different views is asking for trouble. Creating three holders per circle costs nothing that matters for four circles built once.

I also considered driving all circles from a single `ValueAnimator` and computing each circle's phase by hand. That would remove the per-circle delays entirely, but it replaces platform timing with arithmetic that has to handle wrap-around. That is more logic, not less. Per-circle animators with start delays are already the simple model; I only collapse the per-property split.

Concrete values stay the same. At density 2.0 the size is still 96 px and `delay` is still 3000 / 4 = 750. Take the circle with i = 2. Under the present lines it has three animators, each with start delay 1500 and duration 3000, infinitely restarting. Under the new lines it has one animator with start delay 1500 and duration 3000, infinitely restarting, driving all three properties. Both use the default accelerate-decelerate interpolator, whose fraction at the midpoint is 0.5. So 3000 ms after `start`, this circle sits at scale 1 + 5 × 0.5 = 3.5 in both axes and alpha 0.5, before and after. For i = 0, the first frame is scale 1 and alpha 1 in both versions.

Cancel and restart also behave the same. `AnimatorSet.cancel` cancels each child. A cancelled `ObjectAnimator` with several holders leaves every property at its current value, exactly as three cancelled single-property animators did. The stop method still hides the circles afterwards, so the frozen frame is not drawn. `isRunning` on the set still reports true while the repeating children run, so `showWaveAnimation` still ignores a second call. After a stop, a later show still starts the set again with its delays. The set never ends by itself, which the comment at `playTogether` already says and which remains true.

The only new import is `android.animation.PropertyValuesHolder`. `ValueAnimator` stays imported for `INFINITE` and `RESTART`, and `Animator` stays for the list type. The callers call `init` then `showWaveAnimation`, and elsewhere `stopWaveAnimation`. All three keep their signatures and observable effect. The layout still gets exactly four child views with the same size, rule and background.

A test should pin down several things. After `init`, the layout has four children, each sized to the 48 dp conversion and hidden with alpha zero. The set has four child animators, with start delays 0, 750, 1500 and 2250, duration 3000, infinite repeat and restart mode. Each animator carries scale X, scale Y and alpha holders with the listed ranges. A second `init` leaves the child count at four. `showWaveAnimation` makes every circle visible and starts the set. `stopWaveAnimation` cancels the set and leaves every circle invisible.

@@ -9,6 +9,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
@@ -53,27 +54,9 @@
         int delay = RIPPLE_DURATION / RIPPLE_COUNT;
         ArrayList<Animator> animators = new ArrayList<Animator>();
         for (int i = 0; i < RIPPLE_COUNT; i++) {
-            GradientDrawable circle = new GradientDrawable();
-            circle.setShape(GradientDrawable.OVAL);
-            circle.setColor(RIPPLE_COLOR);
-            View ripple = new View(getContext());
-            ripple.setBackground(circle);
-            // The circles are also made invisible, so nothing is drawn before showWaveAnimation.
-            ripple.setVisibility(INVISIBLE);
-            // Hidden until its own delayed wave starts.
-            ripple.setAlpha(0f);
-            LayoutParams lp = new LayoutParams(size, size);
-            // The circles are centred, and a view scales around its centre by default, so each
-            // wave grows out from the middle.
-            lp.addRule(CENTER_IN_PARENT, TRUE);
-            addView(ripple, lp);
+            View ripple = addRippleView(size);
             mRippleViews.add(ripple);
-
-            // Scale X, scale Y and alpha of one circle share one delay, so that circle grows and
-            // fades as a single wave.
-            animators.add(repeating(ObjectAnimator.ofFloat(ripple, View.SCALE_X, 1f, RIPPLE_SCALE), i * delay));
-            animators.add(repeating(ObjectAnimator.ofFloat(ripple, View.SCALE_Y, 1f, RIPPLE_SCALE), i * delay));
-            animators.add(repeating(ObjectAnimator.ofFloat(ripple, View.ALPHA, 1f, 0f), i * delay));
+            animators.add(createWave(ripple, i * delay));
         }
         mAnimatorSet = new AnimatorSet();
         // The children repeat without end, so the set never finishes by itself; only cancel stops
@@ -81,14 +64,31 @@
         mAnimatorSet.playTogether(animators);
     }
 
+    /** Adds one centred, hidden circle of the given size in pixels and returns it. */
+    private View addRippleView(int size) {
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(RIPPLE_COLOR);
+        View ripple = new View(getContext());
+        ripple.setBackground(circle);
+        // The circles are also made invisible, so nothing is drawn before showWaveAnimation.
+        ripple.setVisibility(INVISIBLE);
+        // Hidden until its own delayed wave starts.
+        ripple.setAlpha(0f);
+        LayoutParams lp = new LayoutParams(size, size);
+        // The circles are centred, and a view scales around its centre by default, so each
+        // wave grows out from the middle.
+        lp.addRule(CENTER_IN_PARENT, TRUE);
+        addView(ripple, lp);
+        return ripple;
+    }
+
     public void showWaveAnimation() {
         // A running set is not restarted, so calling show twice does not reset the waves.
         if (mAnimatorSet == null || mAnimatorSet.isRunning()) {
             return;
         }
-        for (View ripple : mRippleViews) {
-            ripple.setVisibility(VISIBLE);
-        }
+        setRippleVisibility(VISIBLE);
         mAnimatorSet.start();
     }
 
@@ -99,12 +99,25 @@
         // Cancelling leaves each circle at its current scale and alpha. Hiding the circles keeps
         // that frozen frame off screen.
         mAnimatorSet.cancel();
+        setRippleVisibility(INVISIBLE);
+    }
+
+    private void setRippleVisibility(int visibility) {
         for (View ripple : mRippleViews) {
-            ripple.setVisibility(INVISIBLE);
+            ripple.setVisibility(visibility);
         }
     }
 
-    private static ObjectAnimator repeating(ObjectAnimator animator, long startDelay) {
+    /**
+     * Builds the wave of one circle. Scale X, scale Y and alpha are driven by one animator, so
+     * they always share the same delay, duration and repeat, and the circle grows and fades as a
+     * single wave.
+     */
+    private static ObjectAnimator createWave(View ripple, long startDelay) {
+        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, RIPPLE_SCALE);
+        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, RIPPLE_SCALE);
+        PropertyValuesHolder alpha = PropertyValuesHolder.ofFloat(View.ALPHA, 1f, 0f);
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(ripple, scaleX, scaleY, alpha);
         animator.setDuration(RIPPLE_DURATION);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setRepeatMode(ValueAnimator.RESTART);
